A grant row exposes its start and end dates only as raw values. Any screen or module that needs to know whether an org-slice or user-slice grant is in effect has to compare those dates itself, and it has to handle a missing end date or an unset start date on its own. The row should answer directly whether the grant is active on a given date, or right now.

The row gives typed access to every attribute of the grant view, including StartDate and EndDate as oracle.jbo.domain.Date values. It has no notion of whether the grant those dates describe is in force. The module code builds these rows as GROUP grants on an object instance set. Anything that later lists or filters slices has to decide validity on its own, and each such place can treat the boundaries differently: inclusive or exclusive end, and what a null end date means.

I want the row to answer two questions. Is the grant active on a given date, and is it active now. The logic belongs here because the row already owns both date attributes and their types. Adding a calculated attribute to the view definition would also work, but that means a new index, a new constant and new cases in both accessor switches. It would also shift nothing useful into the query. A plain method on the row keeps the attribute order, and with it every index constant, untouched.

The rules follow the usual grant semantics. A null EndDate means open-ended. Both bounds are inclusive, so a grant ending on the same instant as the date checked is still active. A null StartDate counts as no lower bound, because a freshly created row may not have it set yet. I compare with compareTo on the jbo Date domain, so no conversion to another type is needed. For "now", I build a Date from a java.sql.Timestamp of the current time. That needs one new import. The no-argument form simply delegates with a null date, and the dated form treats null as the current moment. That way the behaviour is defined in one place.

Some examples. Take StartDate 2005-01-01, EndDate 2005-06-30, and a check date of 2005-07-01. The start is not after the check date, but the end compares below it, so the result is false. With the same start, no EndDate, and the same check date, the result is true. A check date equal to EndDate gives true, because the comparison is greater-or-equal. A check date before StartDate gives false. Today none of these answers is available from the row at all.

Nothing existing changes. The getters, setters, switch statements and index constants stay as they are, and every current caller compiles and behaves identically. A test should pin down both boundaries at equality, the null end date, the null start date, and a null argument resolving to the present time.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.umx.roles.server;
+
+import java.sql.Timestamp;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -151,6 +153,34 @@
   public void setEndDate(Date value)
   {
     setAttributeInternal(ENDDATE, value);
+  }
+
+  /**
+   * Returns whether the grant is in effect on <code>when</code>. Both bounds are inclusive, a null
+   * EndDate means the grant never ends and a null StartDate means no lower bound. A null
+   * <code>when</code> is taken as the current time.
+   */
+  public boolean isGrantActiveOn(Date when)
+  {
+    if (when == null)
+    {
+      when = new Date(new Timestamp(System.currentTimeMillis()));
+    }
+    Date start = getStartDate();
+    if (start != null && start.compareTo(when) > 0)
+    {
+      return false;
+    }
+    Date end = getEndDate();
+    return end == null || end.compareTo(when) >= 0;
+  }
+
+  /**
+   * Returns whether the grant is in effect at the current time.
+   */
+  public boolean isGrantActive()
+  {
+    return isGrantActiveOn(null);
   }
 
   /**
